The wrapper class says its platform calls come from "newer API levels" without naming one, and the scroll capture and translation request wrappers take arguments called rect, point and l. Document the required level and what each argument means, so callers can guard and fill these calls correctly. Behaviour stays the same.

The header comment groups render effects, expedited jobs, view translation and scroll capture under "newer API levels" and says each wrapper only forwards its arguments. It never says which level, nor that the check is left to the caller. All four groups arrive in API 31, so one number covers them. The parameter names have a similar gap: rect and point repeat their types, and l says nothing at all, though it goes straight into the ViewTranslationRequest.Builder constructor.

I put the level in the header because it is the same for every wrapped call, and repeating it per method would only add noise. A runtime check inside the wrappers is the other route, but it would need an invented fallback result on old devices and would contradict the promise of plain forwarding. For the arguments I take the platform's own terms, localVisibleRect, positionInWindow and virtualChildId, and add a short comment on each method, since a name alone does not say which coordinates the rectangle uses or whose child the id refers to.

Take a caller that passes 7L as the second argument of newTranslationRequestBuilder. Today the signature shows only a long called l; afterwards it reads as the id of a virtual child inside the view that owns the autofill id. Both forms build the same request builder from the same two values. Likewise, a reader with a device at level 30 in mind learns from the header that the call fails there with a LinkageError, while level 31 is fine.

Java callers pass arguments by position, so renaming parameters breaks no source or binary use, and types and order stay as they are. EventTracker chains setRequiredNetworkType onto the result of setExpeditedJob, which is unaffected. There is no new behaviour for a test to pin down; a clean compile is enough. What deserves care in review is the wording, above all that the rectangle is in the view's own coordinates while the point is relative to the window.

@@ -2,6 +2,9 @@
  * Static one-line wrappers around platform calls from newer API levels: render effects, expedited
  * jobs, view translation and scroll capture. Each one only forwards its arguments to the platform
  * method and returns what that method returns.
+ *
+ * All of the wrapped calls were added in API 31. Nothing here checks the level, so the caller has
+ * to compare Build.VERSION.SDK_INT first; on an older device the call fails with a LinkageError.
  */
 package app.tracking;
 
@@ -44,12 +47,17 @@
         return viewTranslationResponse.getValue("android:text");
     }
 
-    public static ScrollCaptureTarget createScrollCaptureTarget(View view, Rect rect, Point point, ScrollCaptureCallback scrollCaptureCallback) {
-        return new ScrollCaptureTarget(view, rect, point, scrollCaptureCallback);
+    public static ScrollCaptureTarget createScrollCaptureTarget(View view, Rect localVisibleRect, Point positionInWindow, ScrollCaptureCallback scrollCaptureCallback) {
+        // localVisibleRect is the visible part of the view in the view's own coordinates, while
+        // positionInWindow is where that visible part sits within the window. The two are not
+        // in the same coordinate space.
+        return new ScrollCaptureTarget(view, localVisibleRect, positionInWindow, scrollCaptureCallback);
     }
 
-    public static ViewTranslationRequest.Builder newTranslationRequestBuilder(AutofillId autofillId, long l) {
-        return new ViewTranslationRequest.Builder(autofillId, l);
+    public static ViewTranslationRequest.Builder newTranslationRequestBuilder(AutofillId autofillId, long virtualChildId) {
+        // For views that host virtual children: autofillId belongs to the hosting view, and
+        // virtualChildId identifies the child inside it whose content is to be translated.
+        return new ViewTranslationRequest.Builder(autofillId, virtualChildId);
     }
 
     public static ViewTranslationCallback asViewTranslationCallback(Object object) {
